Emailing a receipt spawns a fresh, unnamed thread for every request, so several sends run at once and finish in no particular order. When a cashier re-sends a receipt to a corrected address with "save email address" set, the earlier send can finish last and leave the wrong customer email stored on the transaction. The account is also looked up twice per send, so credentials and terminal configuration can come from different states of the account. Receipt emails should go out one at a time, in the order they were requested, each using one consistent view of the account.

Today prvEmailReceipt builds a new Thread around a lambda and starts it at once. Each call gets its own thread, with no name and nothing tying it to earlier calls. Inside the lambda the receipt is checked for ReceiptInfoProvider. Then getCredentials() and loadTerminalConfiguration() are called, and each one calls account.get() and casts the result to ConvergeAccount on its own. After that an EmailReceiptRequest is built, optionally flagged with updateCustomerEmailAddressStoredInTransaction(true), and handed to an EmailReceiptSender that sends it over the shared transport.

Two weaknesses follow, and both belong to this class's job. The first is ordering. Nothing orders two sends against each other. Take a call for a@example.org with willSaveEmailAddress true, followed a moment later by a call for b@example.org on the same receipt, also with the flag set. Both threads start, both build requests that ask the host to overwrite the stored customer email, and whichever request reaches the host last wins. The address the transaction ends up holding can be a@example.org even though the user's final choice was b@example.org. Because the flag writes state on the host, this is a real correctness problem and not just an untidy pattern.

The second weakness is the double look-up of the account. getCredentials() reads account.get() once and loadTerminalConfiguration() reads it again. Suppose the reference is cleared between those two reads. Credentials come back non-null from the first read, the second read gives null, and the listener receives ECLTransactionInvalidTerminalConfiguration. The method's own comment, though, promises that a missing account reports invalid credentials. A single snapshot per send keeps that promise in every timing.

For ordering I want a worker owned by the processor that runs email tasks strictly one after another. The obvious tool is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, with tasks submitted through execute. Creating it in the constructor gives each EmailReceiptProcessor, and so each ConvergeAccount that builds one, its own serial queue. The constructor signature stays the same, so ConvergeAccount's call new EmailReceiptProcessor(this.callbackQueue, this, localTransactionTransport) compiles and behaves as before.

I also considered Executors.newSingleThreadExecutor, which the code's shape suggests at first glance. Its worker thread never ends, though. It is non-daemon, so it would hold the JVM open forever. Making it a daemon would be worse, because a send in progress could be cut off at exit, something the current non-daemon threads never allow. So I use allowCoreThreadTimeOut(true) with a 30 second keep-alive. The worker stays non-daemon, so a send in flight still completes, and after 30 idle seconds the thread exits and the processor holds no thread. The thread factory names the thread "EmailReceiptProcessor" so it can be picked out in a thread dump, which the anonymous threads never allowed.

I also considered keeping a Thread per call and adding a lock around the send. That would serialise sends, but not in submission order, because Java locks are not fair by default and the thread that starts second can take the lock first. A queue fixes the order at the moment of submission, and submission order is exactly what the user means by "the last one I asked for".

For the account, I move the cast into one place that returns the current ConvergeAccount or null. getCredentials and loadTerminalConfiguration then take that snapshot as a parameter. Inside the task the account is read once and both values come from that one reference. When the account is missing, credentials are still checked first and ECLTransactionInvalidCredentials is still reported. When the account is present but has no terminal configuration, ECLTransactionInvalidTerminalConfiguration is still reported. The error codes, the EMAIL output type and the unsupported-output-type path for receipts that are not ReceiptInfoProvider all stay as they are.

The method still returns immediately, and the listener is still called from a background thread rather than the caller's. That thread is now the worker instead of a throwaway one, so the class header comment and the method's Javadoc both need to describe the worker, the ordering and the single account look-up. The lambda body keeps its indentation, because it moves from a Thread constructor into emailExecutor.execute. The separate thread.start() call goes away.

There are some edge cases. If a task throws a RuntimeException, ThreadPoolExecutor passes it to the worker's uncaught exception handler and replaces the worker for the next task. That matches today, where the exception ends one anonymous thread, and the queued sends behind it still run. The executor is never shut down, so execute cannot reject work. One limitation remains. The ordering guarantee is only as strong as EmailReceiptSender.send. It is probably synchronous over the transport, in which case each host round-trip finishes before the next begins. If it hands the request off asynchronously, only the order of dispatch is fixed, so that still has to be checked. A slow host also now delays later receipts instead of letting them overlap. For a single terminal's receipts, I think correct order is worth more than that parallelism.

Under the new code, the a@example.org then b@example.org example runs the first task to completion before the second starts. Given a synchronous send, the stored email ends up as b@example.org. In the cleared-account example, the single snapshot is either the account, and then both values come from it, or null, and then the listener gets ECLTransactionInvalidCredentials, never the misleading terminal-configuration code.

A test should submit several sends with a transport that records request order and blocks briefly. It should then assert that requests arrive in submission order and never overlap. Another test should drop the account reference and assert the invalid-credentials failure. A third should give an account without terminal configuration and expect the terminal-configuration failure. The last should check that a non-ReceiptInfoProvider receipt still fails with ECLTransactionReceiptValidationUnsupportedOutputType, reported on the worker thread.

@@ -1,10 +1,12 @@
 /*
- * Sends receipts by email through the Converge host. prvEmailReceipt starts a background thread
- * that checks the receipt can name its transaction and loads credentials and terminal
- * configuration from the account. It then builds an EmailReceiptRequest and passes it with the
- * listener to an EmailReceiptSender over the shared transport. Each early failure is reported to
- * the listener as an EMAIL output failure with its own error code, on that background thread. The
- * same three output types are offered for current and historical transactions.
+ * Sends receipts by email through the payment host. prvEmailReceipt queues the work on a single
+ * worker thread owned by the processor, so receipts are emailed one at a time in the order they
+ * were submitted. The worker checks the receipt can name its transaction and loads credentials
+ * and terminal configuration from one look-up of the account. It then builds an
+ * EmailReceiptRequest and passes it with the listener to an EmailReceiptSender over the shared
+ * transport. Each early failure is reported to the listener as an EMAIL output failure with its
+ * own error code, on that worker thread. The same three output types are offered for current and
+ * historical transactions.
  */
 package com.fenterio.commerce;
 
@@ -12,6 +14,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +28,17 @@
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, EmailReceiptProcessor.class.getName());
 
     private Transport transport;
+    // Runs email tasks one after another in submission order. The single worker is not a daemon,
+    // so a send in progress still completes, and it exits after being idle for 30 seconds.
+    private final ExecutorService emailExecutor;
 
     public EmailReceiptProcessor(ECLDispatcher queue, Account account, Transport transport) {
         super(queue, account);
         this.transport = transport;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "EmailReceiptProcessor"));
+        executor.allowCoreThreadTimeOut(true);
+        this.emailExecutor = executor;
     }
 
     @Override
@@ -38,20 +51,22 @@
         return Arrays.asList(ECLReceiptOutputType.PRINTER, ECLReceiptOutputType.EMAIL, ECLReceiptOutputType.FILE);
     }
 
-    private MerchantCredentials getCredentials() {
+    private ConvergeAccount currentAccount() {
         // Null when the account reference yields nothing; the cast assumes any account present is
         // a ConvergeAccount.
-        ConvergeAccount convergeAccount = (ConvergeAccount) account.get();
+        return (ConvergeAccount) account.get();
+    }
+
+    private MerchantCredentials getCredentials(ConvergeAccount convergeAccount) {
         if (convergeAccount == null) {
             return null;
         }
         return convergeAccount.getRequestCredentials();
     }
 
-    private ECLTerminalConfiguration loadTerminalConfiguration() {
+    private ECLTerminalConfiguration loadTerminalConfiguration(ConvergeAccount convergeAccount) {
         ECLTerminalConfiguration terminalConfiguration = null;
 
-        ConvergeAccount convergeAccount = (ConvergeAccount) account.get();
         if (convergeAccount != null) {
             terminalConfiguration = convergeAccount.getTerminalConfiguration();
         }
@@ -59,23 +74,26 @@
     }
 
     /**
-     * Returns at once; the listener is called later from the new thread, not the caller's.
-     * Credentials are checked before the terminal configuration, so a missing account reports
-     * invalid credentials.
+     * Returns at once; the listener is called later from the processor's email worker thread,
+     * not the caller's. Receipts are emailed one at a time in the order they were submitted, so
+     * a later request to save the customer's email address is never overtaken by an earlier one.
+     * Credentials and terminal configuration are read from a single look-up of the account, and
+     * credentials are checked first, so a missing account reports invalid credentials.
      */
     protected void prvEmailReceipt(Receipt receipt, String emailAddress, boolean willSaveEmailAddress, ECLReceiptProcessingListener listener) {
 
         commerceLogger.trace("send receipt via email: {}", receipt);
-        Thread thread = new Thread(() -> {
+        emailExecutor.execute(() -> {
             // Only receipts implementing ReceiptInfoProvider supply the transaction identifier the
             // request needs; others fail as an unsupported output type.
             if (receipt instanceof ReceiptInfoProvider) {
-                MerchantCredentials credentials = getCredentials();
+                ConvergeAccount convergeAccount = currentAccount();
+                MerchantCredentials credentials = getCredentials(convergeAccount);
                 if (credentials == null) {
                     listener.receiptDidFail(receipt, ECLReceiptOutputType.EMAIL, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInvalidCredentials));
                     return;
                 }
-                ECLTerminalConfiguration terminalConfiguration = loadTerminalConfiguration();
+                ECLTerminalConfiguration terminalConfiguration = loadTerminalConfiguration(convergeAccount);
                 if (terminalConfiguration == null) {
                     listener.receiptDidFail(receipt, ECLReceiptOutputType.EMAIL, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInvalidTerminalConfiguration));
                     return;
@@ -93,7 +111,5 @@
                 listener.receiptDidFail(receipt, ECLReceiptOutputType.EMAIL, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType));
             }
         });
-
-        thread.start();
     }
 }
